The live settings bean holds one active gift, spread over separate fields for ID, price, name, icon and position. When a host switches to another gift or turns the gift off, the earlier one is lost, and callers must save all five values themselves to offer a way back. Let callers change or clear the whole gift in one call, and step back once to what was active before, including "no gift". The step back must survive a trip through a Parcel. Assigning the existing fields directly must keep working, and JSON built from the bean's fields must not change.

The bean describes the active gift with five independent nullable properties: giftId, giftPrice, giftName, giftIcon and giftPosition. Each is a plain var, so assigning a new value simply overwrites the old one. Nothing in the bean treats the five as one choice, and nothing remembers what they held before. A settings screen that wants to offer "go back to the previous gift" has to copy five values out before it touches them, and then keep that copy alive by itself.

The second half of that burden is the awkward one. This class exists to carry settings through a Parcel, so a bean that is handed to another screen or restored from saved state arrives with its current gift only. A copy kept beside the bean needs its own parcelling code. It therefore makes sense for the bean to own the replaced gift and to carry it in the same Parcel as everything else.

I want a small set of operations on the gift as a whole. activateGift takes the five values, deactivateGift empties them, undoGiftChange puts back what the last of those calls replaced, and canUndoGiftChange lets a screen decide whether to enable a button. Both changing calls go through one private function, replaceGift, so the rule for what gets remembered exists once. These are functions rather than properties, because some JSON serializers pick up getters, and an extra getter could then show up in their output.

The replaced gift is a private nested data class, GiftSelection, with the same five values. I could instead add five more properties such as a previous ID and a previous price, but that leaves no clean way to say that there is nothing to undo. With a nullable GiftSelection, null means no undo is available, while a GiftSelection whose members are all null means that no gift was active before. Those are different states, and undo has to tell them apart.

Take a bean with gift "g1", price 10, name "Rose", icon "rose.png" and position 0. Today a caller switches to "g2" at price 50 by assigning the five properties, and after that the bean holds no trace of "g1". With the new code, activateGift("g2", 50, "Crown", "crown.png", 3) stores the "g1" values in replacedGift and then writes the "g2" values. undoGiftChange restores "g1", 10, "Rose", "rose.png" and 0 and returns true. A second undoGiftChange returns false and leaves the gift alone, because the remembered selection is used up.

I keep the history to a single step. A stack would make the Parcel grow with every tap and would need a limit that nothing here suggests. I also considered letting undo swap the two gifts, so that calling it twice toggles between them, but then canUndoGiftChange would stay true after the first change for as long as the bean lives. Consuming the remembered gift is easier to explain in a user interface.

Repeated calls need some care. If a host taps "g2" twice, a naive implementation would remember "g2" as the gift replaced by "g2", and the way back to "g1" would be gone. replaceGift therefore compares the requested selection with the current one and returns early when they are equal. The data class supplies that comparison over all five values, so the same ID with a different price or position still counts as a change. The same check makes deactivateGift harmless when no gift is set.

Direct assignment has to keep working. Other code builds a bean with LiveSettingBean() and fills it in an apply block, so I leave the existing properties as they are and add no custom setters. The consequence is that a direct assignment is not remembered. If a caller activates "g2" over "g1" and then assigns giftId directly, undo still goes back to the whole "g1" selection. Recording inside the five setters would be worse, since filling one gift would produce up to five partial snapshots. The comment on activateGift states the limit.

The bean is probably also turned into JSON somewhere, either for a cache or for a request, and a new stored field must not leak into that. I mark replacedGift as @Transient, which puts the JVM transient modifier on its backing field, and reflection-based serializers normally skip such fields by default. The price is that undo does not survive a trip through JSON. That fits its purpose, because it is a convenience during editing and not part of the room's settings.

On the Parcel side, the present writeToParcel ends with wishTemplateId, and its comment says that any new field must be appended there and read at the end of the Parcel constructor. I follow that rule. After wishTemplateId comes an int marker, 1 when a replaced gift exists and 0 when it does not, followed by the five values only in the first case. The constructor reads the marker and builds a GiftSelection only when it is 1. GiftSelection has its own Parcel constructor and writeToParcel next to each other, which use readString and readValue in the same pattern as the bean, so a null price stays null.

The marker matters for the empty case. Suppose a fresh bean has no gift and the host activates "g1". The replaced selection is then five nulls. Without the marker, those five nulls would look the same on the reading side as having no replaced gift at all. With it, the Parcel carries 1 and five nulls, and undo on the restored bean clears the gift and returns true. On a bean that has never seen a gift change, the marker is 0 and undo returns false.

Some comments have to follow. The one that calls wishTemplateId the last field written becomes false, so it has to point at the new end of the Parcel. The comment on the companion says that field order lives in one place on each side, which now needs to mention that GiftSelection keeps its own order. The header should say that the replaced gift travels in the Parcel but stays out of JSON.

Tests should pin down a switch followed by undo, checking all five values, and a second undo that returns false. They should also cover activating the same gift twice without losing the earlier one, and deactivating and then undoing. For the Parcel, a round trip should be checked with no replaced gift, with a full one and with an all-null one, and each should also check wishTemplateId to show that the fields before the marker still line up. The Parcel cases need a real or simulated Android runtime. A JSON check before and after a gift change is worth having with whichever serializer the program uses.

@@ -5,6 +5,8 @@
  * Nullable Int and Long fields go through writeValue and readValue so that null survives the round
  * trip. CREATOR is the named companion object, so it is emitted as the static CREATOR field that
  * Parcelable lookup needs.
+ * The gift replaced by the last gift change travels in the Parcel as well, but it is transient, so
+ * JSON built from the fields does not contain it.
  */
 package com.dorrono.library.entity
 
@@ -29,6 +31,59 @@
 
     // 位置
     var giftPosition: Int? = null
+
+    // The gift that the last gift change replaced, or null when there is nothing to undo.
+    // Transient keeps it out of JSON built from the fields; the Parcel carries it.
+    @Transient
+    private var replacedGift: GiftSelection? = null
+
+    /**
+     * Sets all five gift fields together and remembers the gift they replace for undoGiftChange.
+     * Assigning the fields directly still works, but is not remembered.
+     */
+    fun activateGift(
+        giftId: String, giftPrice: Int?, giftName: String?, giftIcon: String?, giftPosition: Int?
+    ) {
+        replaceGift(GiftSelection(giftId, giftPrice, giftName, giftIcon, giftPosition))
+    }
+
+    // Clears all five gift fields and remembers the gift they held.
+    fun deactivateGift() {
+        replaceGift(GiftSelection(null, null, null, null, null))
+    }
+
+    fun canUndoGiftChange(): Boolean {
+        return replacedGift != null
+    }
+
+    /**
+     * Goes back to the gift, or to no gift, that the last activateGift or deactivateGift replaced.
+     * Only one step is kept. Returns false when there is nothing to undo.
+     */
+    fun undoGiftChange(): Boolean {
+        val previous = replacedGift ?: return false
+        applyGift(previous)
+        replacedGift = null
+        return true
+    }
+
+    private fun replaceGift(next: GiftSelection) {
+        val current = GiftSelection(giftId, giftPrice, giftName, giftIcon, giftPosition)
+        // Choosing the same gift again must not overwrite the one remembered before it.
+        if (next == current) {
+            return
+        }
+        replacedGift = current
+        applyGift(next)
+    }
+
+    private fun applyGift(gift: GiftSelection) {
+        giftId = gift.id
+        giftPrice = gift.price
+        giftName = gift.name
+        giftIcon = gift.icon
+        giftPosition = gift.position
+    }
 
     // 直播描述
     var liveDescribe: String? = null
@@ -90,6 +145,10 @@
         // Long::class.java is the primitive class, so its class loader is null. Boxed numbers need
         // no loader.
         wishTemplateId = parcel.readValue(Long::class.java.classLoader) as? Long
+        // The marker is 1 only when a replaced gift follows.
+        if (parcel.readInt() == 1) {
+            replacedGift = GiftSelection(parcel)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -111,18 +170,48 @@
         parcel.writeString(wishTemplateType)
         parcel.writeValue(wishPromiseType)
         parcel.writeString(wishTemplateText)
-        // Last field written. Any new field must be appended here and read at the end of the
+        parcel.writeValue(wishTemplateId)
+        // The marker tells "nothing to undo" apart from a replaced selection without a gift.
+        val replaced = replacedGift
+        parcel.writeInt(if (replaced == null) 0 else 1)
+        // Last value written. Any new field must be appended after it and read at the end of the
         // Parcel constructor.
-        parcel.writeValue(wishTemplateId)
+        replaced?.writeToParcel(parcel)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    // The five gift fields as one value. All null means that no gift is active.
+    private data class GiftSelection(
+        val id: String?,
+        val price: Int?,
+        val name: String?,
+        val icon: String?,
+        val position: Int?
+    ) {
+        // Reads in the order writeToParcel below writes.
+        constructor(parcel: Parcel) : this(
+            parcel.readString(),
+            parcel.readValue(Int::class.java.classLoader) as? Int,
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readValue(Int::class.java.classLoader) as? Int
+        )
+
+        fun writeToParcel(parcel: Parcel) {
+            parcel.writeString(id)
+            parcel.writeValue(price)
+            parcel.writeString(name)
+            parcel.writeString(icon)
+            parcel.writeValue(position)
+        }
+    }
+
     /**
      * createFromParcel delegates to the Parcel constructor, so field order lives in one place on
-     * each side.
+     * each side. GiftSelection keeps the order of its own values in the same way.
      */
     companion object CREATOR : Parcelable.Creator<LiveSettingBean> {
         override fun createFromParcel(parcel: Parcel): LiveSettingBean {
